When the server address is an https one, the proxy configuration still looks only at the http.proxyHost group of properties. An installation that follows the usual Java convention and sets https.proxyHost, https.proxyPort and matching credentials gets no proxy, or the wrong one, for plugin downloads. An https server should use the https.* proxy properties when https.proxyHost is set, and the http.* ones otherwise. If both groups name the same proxy host, a port or login given only under http.* must keep working. Plain http servers must see no change, and an invalid port message should name the property at fault.

The proxy settings are read from a Properties object under fixed names: http.proxyHost, http.proxyPort, http.proxyUserName, http.proxyUser and http.proxyPassword. Nothing in that reading considers the scheme of the server being contacted. Java itself keeps two families of proxy properties, http.* and https.*, and picks between them by the protocol of the request. The Javadoc says this method reads the standard Java proxy properties, so covering only one family is a real gap for anyone whose server is https.

Take an https server with only https.proxyHost=proxy-a and https.proxyPort=8443 set. Today hostStr is null, because http.proxyHost is absent, so the block guarded by the empty check is skipped and a freshly built object has no proxy host and port -1. With the new behaviour the host lookup settles on the https family, hostStr becomes proxy-a and portStr becomes 8443, and both reach the setters. The fetcher asks shouldProxy and then builds its HttpHost from getProxyHost and getProxyPort, so the right values flow through without touching it.

The choice belongs here and not in the caller. This class already owns both the server URI and the property names, and getScheme gives the scheme. Handing a scheme to the method as an extra argument would change a public signature for something the object already knows. I compare the scheme without regard to case, since a URI keeps the spelling it was given and HTTPS is as valid as https.

The http family has to remain the fallback. An https server with only http.proxyHost set is proxied through that host today, and installations probably depend on it. Strict Java behaviour would ignore http.proxyHost there, but adopting it would quietly cut those off. So the https family applies only when the server is https and https.proxyHost is non-empty; in every other case the names that are read are exactly those read now. An http server ignores https.proxyHost altogether.

The awkward part is a partly filled https family. The simplest rule, switching every name to https.* as soon as https.proxyHost is present, would hurt a common setup. Suppose http.proxyHost=proxy-a, http.proxyPort=3128, http.proxyUser=air and https.proxyHost=proxy-a. Today an https server gets proxy-a, 3128 and air. Under the simple rule it would get proxy-a, -1 and no user, purely because somebody had also set the https host. That is a poor reward for a more complete configuration.

The opposite rule, falling back name by name whatever the host, is wrong too. If https.proxyHost is proxy-b while http.proxyHost is proxy-a, port 3128 and the login describe proxy-a and mean nothing to proxy-b. So I tie the fallback to the host: only when both families name the same proxy host, ignoring case, may a setting that https leaves out come from http. In the example above that yields proxy-a, 3128 and air, as today. With proxy-b and nothing else under https.*, the result is proxy-b, port -1 and null credentials.

Credentials need to move as a pair. Looking up user and password separately could join an https user to an http password. I therefore pick one family for both, and the presence of either user name property decides it: a password alone cannot log in, so a lone https.proxyPassword does not displace a working http pair when the hosts match. Within the chosen family proxyUser still overrides proxyUserName, the same order as now. The port is decided on its own, because sharing a login while overriding the port is a sensible configuration.

An absent port still becomes -1. Java documents 443 as its default for https.proxyPort, and I considered using it, but the http side already reports a missing port as -1 and the field comment defines that as no port configured. Giving the two families different meanings for the same getter would be a surprise. The error logged for a non-numeric port does have to follow the choice, or a bad https.proxyPort would be blamed on http.proxyPort; for the http family the message text stays the same.

The bypass list needs no counterpart. Java uses http.nonProxyHosts for both protocols, and the method already reads it before any proxy host is considered, regardless of scheme. I leave that alone and say in the Javadoc that it serves both families, so nobody goes looking for an https version. The comment on proxyPort also mentions http.proxyPort by name and must become more general.

Tests can build the object with an https URI and pass in a Properties. They should pin down the https family alone, the http family alone, different hosts with no borrowing, equal hosts with a borrowed port and login, and an https user name that keeps the http password out. One more case should give an http server both families and expect only the http values. Since the constructor reads system properties first, those tests should clear any proxy properties beforehand.

@@ -27,12 +27,17 @@
     
     public static final Pattern URI_PATTERN =
             Pattern.compile("^(?:(http|https)://)?([^/:]+)(?::(\\d+))?/?$");
+
+    /** Prefixes of the two families of proxy properties. */
+    private static final String HTTP_PROPERTY_PREFIX = "http.";
+    private static final String HTTPS_PROPERTY_PREFIX = "https.";
     
     private URI serverUri;
     
     private String proxyHost;
     /**
-     * -1 means no port is configured; it stays -1 when http.proxyPort is absent or not a number.
+     * -1 means no port is configured; it stays -1 when the proxyPort property that applies to the
+     * server's scheme is absent or not a number.
      */
     private int proxyPort = -1;
     private String proxyUserName;
@@ -118,8 +123,10 @@
     
     /**
      * Reads the standard Java proxy properties, adding patterns without clearing earlier ones.
-     * Proxy fields change only when http.proxyHost is non-empty, so a Properties without it keeps
-     * earlier values; http.proxyUser, if present, overrides http.proxyUserName.
+     * An https server uses the https.* properties when https.proxyHost is non-empty; otherwise the
+     * http.* ones apply. http.nonProxyHosts serves both. Proxy fields change only when the
+     * proxyHost that applies is non-empty, so a Properties without it keeps earlier values;
+     * proxyUser, if present, overrides proxyUserName of the same family.
      */
     public void setProxySettingsFromProperties(Properties properties) {
         String nonProxyHostsProperty = properties.getProperty("http.nonProxyHosts");
@@ -141,11 +148,16 @@
             }
         }
 
-        String hostStr = properties.getProperty("http.proxyHost");
-        String portStr = properties.getProperty("http.proxyPort", "-1");
-        String username = properties.getProperty("http.proxyUserName");
-        username = properties.getProperty("http.proxyUser", username);
-        String password = properties.getProperty("http.proxyPassword");
+        String hostPrefix = selectPropertyPrefix(properties, "proxyHost");
+        String portProperty = selectPropertyPrefix(properties, "proxyPort") + "proxyPort";
+        // User name and password always come from the same family.
+        String userPrefix = selectPropertyPrefix(properties, "proxyUserName", "proxyUser");
+
+        String hostStr = properties.getProperty(hostPrefix + "proxyHost");
+        String portStr = properties.getProperty(portProperty, "-1");
+        String username = properties.getProperty(userPrefix + "proxyUserName");
+        username = properties.getProperty(userPrefix + "proxyUser", username);
+        String password = properties.getProperty(userPrefix + "proxyPassword");
         
 
         if (!StringUtil.isEmpty(hostStr)) {
@@ -156,12 +168,35 @@
                 setProxyPort(Integer.valueOf(portStr));
             }
             catch (NumberFormatException e) {
-                logger.error("Invalid http.proxyPort property value (" + portStr 
+                logger.error("Invalid " + portProperty + " property value (" + portStr
                         + " is not a number)", e);
             }
             setProxyUserName(username);
             setProxyPassword(password);
         }
+    }
+
+    /**
+     * Picks the property family, "http." or "https.", that supplies the named proxy settings. The
+     * https family counts only for an https server with a non-empty https.proxyHost. When both
+     * families name the same proxy host, settings missing from https come from http; a different
+     * https proxy never borrows the port or credentials of the http one.
+     */
+    private String selectPropertyPrefix(Properties properties, String... names) {
+        String httpsHost = properties.getProperty(HTTPS_PROPERTY_PREFIX + "proxyHost");
+        if (!"https".equalsIgnoreCase(getScheme()) || StringUtil.isEmpty(httpsHost)) {
+            return HTTP_PROPERTY_PREFIX;
+        }
+        String httpHost = properties.getProperty(HTTP_PROPERTY_PREFIX + "proxyHost");
+        if (!httpsHost.equalsIgnoreCase(httpHost)) {
+            return HTTPS_PROPERTY_PREFIX;
+        }
+        for (String name : names) {
+            if (properties.getProperty(HTTPS_PROPERTY_PREFIX + name) != null) {
+                return HTTPS_PROPERTY_PREFIX;
+            }
+        }
+        return HTTP_PROPERTY_PREFIX;
     }
 
     public String getProxyHost() {
